Tracking timestamps are always rendered as "dd-MM-yyyy  HH:mm:ss" in the JVM's default time zone. This applies both to the time shown for an entry and to the bracketed stamp in the track-info listing. Logs collected on a server in one zone and read by people in another cannot be shown in a shared zone such as UTC, or in a sortable ISO-like layout. We want the rendering pattern and time zone to be configurable for the whole program, with today's pattern and default zone kept unless someone changes them. A bad pattern should be rejected up front, not when a listing is rendered.

Today the entry stores its time as seconds since the epoch in the protected `time` field. Two methods turn that number into text, and both build the same formatter inline. `getTime` returns `new SimpleDateFormat("dd-MM-yyyy  HH:mm:ss").format(new Date((long)time*1000))`. `toTrackInfo` builds an identical formatter to make the bracketed `timeStamp`. No time zone is set on either formatter, so both use whatever the JVM default is. The comment in `getTime` says so: the value is scaled to milliseconds and formatted in the default time zone.

So the layout and the zone are fixed twice in two string literals, with no way to change them. Anyone who wants UTC, or a pattern that sorts as text, must change the JVM default zone for the whole process or post-process the strings. The literal is also duplicated, so a change to one place could easily miss the other and leave `getTime` and `toTrackInfo` out of step.

What I want is one shared setting for the pattern and one for the zone, read by both rendering methods through a single private helper. The setting should be static. Entries are built all over the place: `from` chooses among seven subclasses and the base class, and `TrackInfo` calls `from` for every line it reads. Passing a formatter into each constructor or into `toTrackInfo` would touch every subclass and every caller. A process-wide choice also matches the need, because a deployment decides once how it wants its logs shown.

I considered a per-call overload such as `toTrackInfo(int level, String pattern)`. It would not cover `getTime`, and every caller would have to thread the pattern through. I also considered keeping a single shared `SimpleDateFormat` instance. That class is not thread-safe, and the present code already creates a fresh one per call, so I keep that. The helper creates a new formatter from the current pattern each time and sets the zone only when one has been configured.

The new state is a public constant holding the current literal, plus two `volatile` static fields. One is `timePattern`, starting at that constant. The other is `timeZone`, starting at null, where null means "use the JVM default" exactly as now. `volatile` is enough because each field is written and read as a single reference. The helper copies `timeZone` into a local before testing it, so a concurrent reset to null cannot slip in between the check and the use.

The setter for the pattern treats null or an empty string as a reset to the default. For anything else it first constructs a `SimpleDateFormat` from it. That constructor throws `IllegalArgumentException` for an illegal pattern, so a bad value fails at configuration time and the previous pattern stays in force. Without this check the failure would surface later inside `toTrackInfo`, in the middle of building a listing, far from where the mistake was made. The zone setter accepts any `TimeZone`, and null resets to the JVM default. Both settings get plain getters so callers can read the current choice back.

The helper is `private`. I don't want a new protected or public instance method that might clash with something a subclass already declares. Subclasses such as `EndTrackEvent` or `ProcessingFinishedTrackEvent` probably rely on the inherited `getTime` and `toTrackInfo` and will pick up the setting through them. If any subclass formats `time` on its own, it will still use the old fixed layout. That still has to be checked across the events package, but it is outside this file's job.

The behaviour of `toTrackInfo` otherwise stays as it is. Info events still return an empty string before any formatting happens. The `level` tabs, brackets, event type and log message are joined exactly as before. `getTime` keeps its millisecond scaling; only the formatter changes. The comment in `getTime` that claims formatting always happens in the default zone becomes false, so I rewrite it to point at the configured pattern and zone.

Here is an example with a record whose first token is "1700000000$12$34" and whose second token is "LogMsg". Under the present code, on a JVM whose default zone is UTC, `getTime` gives "14-11-2023  22:13:20". On a JVM set to another zone, it gives that zone's wall-clock time in the same layout, and nothing can be done about it short of changing the JVM default. Under the new code, with nothing configured, the output is identical in both cases, because the default pattern is the same literal and a null zone leaves the formatter on the JVM default.

Now suppose the pattern is set to "yyyy-MM-dd'T'HH:mm:ss" and the zone to `TimeZone.getTimeZone("UTC")`. The same record then gives "2023-11-14T22:13:20" from `getTime` on any machine. At level 1, `toTrackInfo` gives a tab, then "[2023-11-14T22:13:20]", a tab, "LogMsg", a tab, the message, and a newline. Setting the pattern to "dd-QQ" throws `IllegalArgumentException` from the setter, and both methods keep producing the previous layout. Setting it to "" or null brings back "dd-MM-yyyy  HH:mm:ss".

Because the settings are static, a test that changes them must restore the defaults afterwards so other tests are not affected. Passing null to both setters does that. The tests should pin down several things. With no configuration, the output for a fixed time equals what the old literal gives in the default zone. A configured pattern and zone change both `getTime` and `toTrackInfo` together. An invalid pattern throws and leaves the old pattern in place. Null or empty input restores the default. An Info entry still renders as an empty string whatever the configuration.

Nothing about parsing changes. The constructor, `from` and `getEventLine` are untouched, and the stored tokens and the tab-separated tracking format stay the same. Only the rendered text can differ, and only after someone has opted in through the new setters.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TrackerInfoEntry implements ITrackerInfo {
 
@@ -30,6 +31,21 @@
 	 * Copy of the record's tokens, kept so getEventLine can rebuild the original line.
 	 */
 	String[] rawTokens;
+
+	/**
+	 * Pattern used by getTime and toTrackInfo unless another one has been configured.
+	 */
+	public static final String DEFAULT_TIME_PATTERN = "dd-MM-yyyy  HH:mm:ss";
+
+	/**
+	 * Pattern shared by all entries when rendering their time.
+	 */
+	private static volatile String timePattern = DEFAULT_TIME_PATTERN;
+
+	/**
+	 * Zone shared by all entries when rendering their time; null means the JVM default zone.
+	 */
+	private static volatile TimeZone timeZone = null;
 	
 	public void setStartTime(long value){
 		this.time = value;
@@ -60,6 +76,36 @@
 	public String getLogMsg() {
 		return this.logMsg ;
 	}	
+	
+	/**
+	 * Sets the SimpleDateFormat pattern used to render entry times. Null or an empty string
+	 * restores the default pattern. An illegal pattern throws IllegalArgumentException and the
+	 * previous pattern stays in use.
+	 */
+	public static void setTimePattern(String pattern) {
+		if(pattern == null || pattern.isEmpty()) {
+			timePattern = DEFAULT_TIME_PATTERN;
+			return;
+		}
+		// Fails here for an illegal pattern, before any entry is rendered with it.
+		new SimpleDateFormat(pattern);
+		timePattern = pattern;
+	}
+	
+	public static String getTimePattern() {
+		return timePattern;
+	}
+	
+	/**
+	 * Sets the time zone used to render entry times. Null restores the JVM default zone.
+	 */
+	public static void setTimeZone(TimeZone zone) {
+		timeZone = zone;
+	}
+	
+	public static TimeZone getTimeZone() {
+		return timeZone;
+	}
 	
 	private TrackerInfoEntry() {
 		// NO ONE Can Call
@@ -98,6 +144,19 @@
 			}
 		}
 		return line.strip();
+	}
+	
+	/**
+	 * Renders the time, kept in seconds, with the configured pattern and zone. A fresh formatter
+	 * is built on every call because SimpleDateFormat is not thread-safe.
+	 */
+	private String formatTime() {
+		SimpleDateFormat format = new SimpleDateFormat(timePattern);
+		TimeZone zone = timeZone;
+		if(zone != null) {
+			format.setTimeZone(zone);
+		}
+		return format.format(new Date ((long)time*1000));
 	}
 	
 	public static TrackerInfoEntry from(String[] tokens) {
@@ -160,8 +219,8 @@
 	@Override
 	public String getTime() {
 		// time is kept in seconds, so it is scaled by 1000 to the milliseconds Date expects, then
-		// formatted in the default time zone.
-		return new SimpleDateFormat("dd-MM-yyyy  HH:mm:ss").format(new Date ((long)time*1000));
+		// formatted with the configured pattern, in the configured zone or else the default one.
+		return formatTime();
 	}
 
 	@Override
@@ -199,7 +258,7 @@
 		for(int i=0;i<level;i++) {
 			preTab += "\t";
 		}
-		String timeStamp = new SimpleDateFormat("dd-MM-yyyy  HH:mm:ss").format(new Date ((long)time*1000));
+		String timeStamp = formatTime();
 		
 		return preTab+"[" + timeStamp + "]" + "\t" + eventtype + "\t" + logMsg +"\n";
 	}
